The preload tests promise more about completion than they verify. One says the callback fires after the last load ends, but checks only once every load is over, so an early report passes. Failure is tried with a single load, so nothing shows that one failure among several survives later successes. A test named for a tree without images never binds one. Completion should be pinned down for partly finished loads, failures at any position, image-free trees, overlapping binds and a silent container preloader, so that a wrong or premature report makes a test fail.

The contract these tests exist for is small: bind starts some loads, and the PreloadCallback later receives one boolean, true when a load failed and false otherwise. Two things can go wrong with that boolean, its moment and its value. The present assertions are weak on both, even though the comments beside them describe the right behaviour.

The clearest case is the end of the first test. Its comment says the callback fires exactly once, after the last of the five loads reports success. The code then calls onLoadingFinished(false) on every recorded callback in one sweep and only afterwards compares finished with a list holding one false. The check before the sweep covers the state where nothing has ended, and the one after it covers the state where everything has. The four states in between are never looked at.

Take an implementation that reports as soon as the first load ends and then stays quiet. Under the present lines finished is empty before the sweep and holds a single false after it, so the test passes although the report came four loads early. If the list is checked before each load ends, the same implementation is caught at the second load, where finished already holds false while an empty list is expected.

The sweep also ends the loads in the order they were requested. Real image loads have no reason to do that, so I want an order that differs from the request order: own:e first, then b, d, a and c. An implementation that treats the end of the last requested image as the end of everything then fails straight away, because own:e is requested last and now ends first.

The value has a similar hole. The failing case binds one image, x, and ends it with true. With a single load, the outcome of that load, the outcome of the last load and whether any load failed are all the same thing. An implementation that merely forwards the most recent result passes, and so would one that remembers only the first.

Three loads separate these readings. With a, b and c ending in that order and a failing, an implementation that forwards the last result reports false, where true is wanted. With c failing, one that keeps the first result reports false as well. Letting each of the three fail in turn covers first, middle and last, and a loop over the URLs says that more plainly than three copied tests. The assertion message names the failing URL, so a broken pass of the loop can be identified.

Inside that loop I also check that nothing is reported while loads are still open, even after the failure has happened. Reporting at the first failure would be a conceivable design, but the file describes a single boolean and ties completion to the last load, so I read waiting as the intended behaviour. The implementation most likely counts open loads and failures separately, which gives exactly this result, though that still has to be confirmed by running the tests.

The second test has a name that does not match its body. It promises that a tree without images finishes at once, but what it binds is an image, y, with no loader present. That is a useful case and stays, yet it shows only that a missing loader starts nothing. A tree that really has no images, bound with a loader at hand, takes a different route, and there a counter that never moves could leave the callback waiting forever. A container around a select whose only item holds no child is enough: the loader should receive no URL, and finished should go from true, false to true, false, false during the bind.

Overlapping binds deserve a case of their own. If the count or the failure flag lived on the DivPreprocessor and not with each bind, every test that builds a preprocessor for one bind would still pass. So I bind a pair, a and b, and then a lone c through one preprocessor, fail a, and let c succeed. The second callback should hold a single false while the first is still empty, and ending b should then give the first a single true. Shared state would show up either as a late second report or as a failure leaking across. The two binds need separate result lists, since the common finished list would not say which callback fired.

The container preloader case has a comment saying that completion does not wait for it, because it never calls its callback and bind still reports false. With no loader there is nothing else to wait for, so the test leaves open how the two interact. Binding a container with an image f through the same silent preloader and a loader closes that gap. finished should stay at one false until f ends, and ending f with a failure should append true. That shows that the image is waited for and the container preloader still is not.

To end loads out of order, the tests need to address them by something better than a position. The Loader already keeps urls and callbacks in step, so indexing through callbacks would work, but an index such as callbacks[4] for own:e forces the reader to count. A small helper on Loader that takes the URL reads better at each use. It first asserts that the URL was requested exactly once, because a lookup for a missing URL would otherwise end in an obscure index error, and a duplicate would silently end the wrong load.

I considered making the Loader check the callback state itself after each load, but it would then need to know about the result list and the number of expected loads. Keeping it a plain recorder and leaving the expectations in the tests is simpler. I also leave out loads that end while they are being requested: that is a fair question about bind, but it calls for a different kind of loader and nothing in these comments states what should happen.

The comment at the top of the class needs to follow. It says that the PreloadCallback receives its boolean after the loads end, without saying that this means the last load of that bind, and that true means a load failed, without saying that later successes do not hide it. Since those are now the things being checked, the description should state them.

No existing expectation is weakened. The one-image failure still expects a single true, now with a check that nothing is reported before x ends, and the no-loader case keeps its false and its empty reference list. Only test code is involved, so nothing changes for users of bind. If one of the new cases fails, it points at a real difference between the described completion and the actual one, and that is worth knowing.

@@ -2,9 +2,10 @@
  * Checks that DivPreprocessor.bind walks a tree of div items, asks the image loader for each image
  * URL, and hands items whose extensions the handler matches to that handler. Every reference it
  * collects goes into the returned ticket. Loads end only when the test calls the recorded
- * callbacks, and the PreloadCallback then receives a single boolean. That boolean is true when a
- * load failed and false when all succeeded or nothing was loaded. A separate container preloader
- * and enabled sliders add their own references to the ticket.
+ * callbacks, and the PreloadCallback receives a single boolean once the last load of its own bind
+ * has ended. That boolean is true when any of those loads failed, even if later ones succeeded,
+ * and false when all succeeded or nothing was loaded. A separate container preloader and enabled
+ * sliders add their own references to the ticket, but completion does not wait for them.
  */
 package dorrarix
 
@@ -52,6 +53,16 @@
          */
         val urls = ArrayList<String>()
         val callbacks = ArrayList<DownloadCallback>()
+
+        /**
+         * Ends the load of the given URL. The URL must have been requested exactly once, so that a
+         * test never ends a different load than the one it names.
+         */
+        fun finish(url: String, failed: Boolean = false) {
+            assertEquals("requests for $url", 1, urls.count { it == url })
+            callbacks[urls.indexOf(url)].onLoadingFinished(failed)
+        }
+
         override fun preloadImage(url: String, callback: DownloadCallback): AutoCloseable {
             urls += url
             callbacks += callback
@@ -110,8 +121,12 @@
         // No load has ended yet, so the callback has not fired.
         assertEquals(emptyList<Boolean>(), finished)
 
-        // The callback fires exactly once, after the last of the five loads reports success.
-        loader.callbacks.forEach { it.onLoadingFinished(false) }
+        // The loads end in another order than they were requested. The callback stays silent while
+        // any of them is open and fires exactly once, after the last of the five reports success.
+        listOf("own:e", "b", "d", "a", "c").forEach { url ->
+            assertEquals("before $url ends", emptyList<Boolean>(), finished)
+            loader.finish(url)
+        }
         assertEquals(listOf(false), finished)
     }
 
@@ -119,8 +134,9 @@
     fun aFailedLoadIsReportedAndATreeWithoutImagesFinishesAtOnce() {
         val loader = Loader()
         preprocessor(loader).bind(image("x"), ExpressionResolver(), PreloadCallback { finished += it })
-        // A single failed load is reported as true.
-        loader.callbacks[0].onLoadingFinished(true)
+        // Nothing is reported while the load is open. Its failure is then reported as true.
+        assertEquals(emptyList<Boolean>(), finished)
+        loader.finish("x", failed = true)
         assertEquals(listOf(true), finished)
 
         // With no loader, bind requests no images and collects no references, and the callback
@@ -128,6 +144,55 @@
         val ticket = preprocessor(null).bind(image("y", "blur"), ExpressionResolver(), PreloadCallback { finished += it })
         assertEquals(listOf(true, false), finished)
         assertEquals(0, ticket.references.size)
+
+        // A tree without images asks a present loader for nothing and also finishes during bind.
+        val idle = Loader()
+        val bare = Container(Container.Value(listOf(Select(Select.Value(listOf(Select.Item(null)))))))
+        preprocessor(idle).bind(bare, ExpressionResolver(), PreloadCallback { finished += it })
+        assertEquals(emptyList<String>(), idle.urls)
+        assertEquals(listOf(true, false, false), finished)
+    }
+
+    @Test
+    fun oneFailureAmongSeveralLoadsIsReportedWhereverItFalls() {
+        val urls = listOf("a", "b", "c")
+        // The loads always end in the same order, and the failing one is the first, the middle and
+        // the last of them in turn.
+        for (failing in urls) {
+            val loader = Loader()
+            val results = ArrayList<Boolean>()
+            val tree = Container(Container.Value(urls.map { image(it) }))
+            preprocessor(loader).bind(tree, ExpressionResolver(), PreloadCallback { results += it })
+
+            urls.forEach { url ->
+                // A failure does not cut short the wait for the loads that are still open.
+                assertEquals("$failing fails, before $url ends", emptyList<Boolean>(), results)
+                loader.finish(url, failed = url == failing)
+            }
+            assertEquals("$failing fails", listOf(true), results)
+        }
+    }
+
+    @Test
+    fun overlappingBindsOfOnePreprocessorReportSeparately() {
+        val loader = Loader()
+        val shared = preprocessor(loader)
+        // Each bind gets its own list, so the test can tell which callback fired.
+        val first = ArrayList<Boolean>()
+        val second = ArrayList<Boolean>()
+        val pair = Container(Container.Value(listOf(image("a"), image("b"))))
+        shared.bind(pair, ExpressionResolver(), PreloadCallback { first += it })
+        shared.bind(image("c"), ExpressionResolver(), PreloadCallback { second += it })
+
+        // The second bind neither waits for the open load of the first nor takes over its failure.
+        loader.finish("a", failed = true)
+        loader.finish("c")
+        assertEquals(emptyList<Boolean>(), first)
+        assertEquals(listOf(false), second)
+
+        loader.finish("b")
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(false), second)
     }
 
     @Test
@@ -156,5 +221,13 @@
         // The container preloader never calls its callback, yet bind still reports false, so
         // completion does not wait for it.
         assertEquals(listOf(false), finished)
+
+        // With an image beside the slider, completion waits for that image and for nothing else.
+        val loader = Loader()
+        val withImage = Container(Container.Value(listOf(on, image("f"))))
+        preprocessor(loader, containers).bind(withImage, ExpressionResolver(), PreloadCallback { finished += it })
+        assertEquals(listOf(false), finished)
+        loader.finish("f", failed = true)
+        assertEquals(listOf(false, true), finished)
     }
 }
